The payment countdown on the order detail screen cannot be reliably stopped or restarted. Asking it to hide clears the text, but a tick already waiting brings the view back within a second and the count carries on. Asking it to start while it is running leaves two counts side by side, each of which ends in its own order refresh. Each second is also timed from the end of the previous update, so the display slowly falls behind and eventually skips a second. Hiding should be final until the next start, only one count should ever run, and ticks should keep a steady one-second pace.

The countdown is a loop made of messages. Handling message 1 makes the view visible, sets the text and queues another message 1 with a delay of 1000 ms. Message 2 sets the text to an empty string and sets the view to GONE. Nothing in the message 2 case touches the queue, and that is the root of the first problem: the loop does not know it has been asked to stop.

Take a tick that is due in 400 ms when message 2 is handled. Today the view disappears, then 400 ms later message 1 runs, sets it to VISIBLE again and, if there is still time left, queues its successor. The hide lasts less than half a second. With the waiting tick withdrawn as part of message 2, nothing is left to fire and the view stays hidden until someone sends message 1 again.

The second problem has the same source. A message 1 sent while the loop is running does not replace the waiting tick; it starts a second chain next to it. Two chains mean the text is set twice a second, and when the time text finally comes back empty each chain reaches the expired notice and asks for its own order-state refresh. If handling message 1 first withdraws the waiting tick, two starts in a row still show the text twice, but the second takes away the tick queued by the first, so one chain and one refresh remain.

The obvious way to withdraw a tick is removeMessages(1), but that is too blunt. If a caller sends message 2 and then message 1 in the same turn of the main thread, to reset the countdown, both are in the queue when message 2 is handled. Removing every message 1 at that point would swallow the restart, which works today. I need to tell the loop's own ticks apart from a start sent from outside, so each tick carries a private marker object, and removal names both the number and that marker.

I considered giving ticks a message number of their own, which would also separate them. The marker is better because the screen may well call removeMessages(1) on this handler when it goes away; I would have to check that, but it is a natural thing to do. A tick that is still message 1 is covered by such a call, while a tick under a new number would survive it and keep running against a finished screen.

For pacing, the fixed 1000 ms delay starts counting only after the text has been set. If a tick runs 4 ms late, counting both queue delay and handling, ticks land at 0, 1004, 2008 and so on, and after 250 of them the loop is a full second behind, so one value never appears. I record the uptime when a start arrives and make each delay 1000 minus the elapsed time modulo 1000. At 1004 ms elapsed that gives 996, which aims at 2000 again. If the main thread is blocked until 3500 ms, the delay is 500 and the loop rejoins at 4000 instead of firing a burst to catch up.

I use SystemClock.uptimeMillis() for this because it is the clock Handler delays run on, so a user changing the time of day cannot disturb the spacing. Aligning to whole wall-clock seconds is tempting, but a deadline on a whole second would then put every tick right at the moment the text changes, where a few milliseconds of jitter could repeat or skip a value. The time shown still comes from the current date and payDeadline, so the text itself is computed as before.

Removal only works on the handler that holds the message, so ticks have to be queued on this handler directly and not through activity.countdownHandler. That field is probably this same object, in which case nothing changes for the screen. The class comment also needs updating, since it says the next message comes one second later and that message 2 only clears and hides.

Tests should drive a controllable main looper. They should pin that message 2 leaves the view GONE after several more seconds, that message 2 followed at once by message 1 leaves the countdown running, that two starts produce one tick per second and a single refresh at expiry, and that a tick handled 4 ms late is followed by one due 996 ms later.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment countdown text on the order detail screen through a Handler that reschedules
- * itself. Message 1 shows the time left until the activity's payDeadline and queues another
- * message 1 one second later. Once no time text comes back, it shows an expired notice and
- * triggers an order-state refresh instead of queuing again, which ends the loop. Message 2 clears
- * and hides the countdown view.
+ * itself. Message 1 shows the time left until the activity's payDeadline and queues a marked
+ * message 1 for the next whole second since the countdown was started. A message 1 without the
+ * mark starts the countdown afresh and takes over from any tick still waiting, so only one loop
+ * runs at a time. Once no time text comes back, it shows an expired notice and triggers an
+ * order-state refresh instead of queuing again, which ends the loop. Message 2 stops the loop,
+ * then clears and hides the countdown view.
  */
 package com.selvavik.hotel.order;
 
@@ -11,6 +13,7 @@
 import android.text.Spanned;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +40,7 @@
         switch (message.what)
         {
         case 1: // '\001'
+            beginTick(message);
         	String s = "${time}";
         	String s1 = "剩余"+s;
             activity.countdownText.setVisibility(View.VISIBLE);
@@ -53,7 +57,7 @@
                 ForegroundColorSpan foregroundcolorspan = new ForegroundColorSpan(-1);
                 spannablestring.setSpan(foregroundcolorspan, i, i + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 activity.countdownText.setText(spannablestring);
-                activity.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+                queueNextTick();
                 return;
             } else
             {
@@ -63,6 +67,8 @@
             }
 
         case 2: // '\002'
+            // Otherwise the waiting tick would show the view again
+            cancelNextTick();
             activity.countdownText.setText("");
             activity.countdownText.setVisibility(View.GONE);
             break;
@@ -72,5 +78,32 @@
         }
     }
 
+    // Leaves the current message as the only live one, and restarts the clock unless it is a tick
+    private void beginTick(Message message)
+    {
+        cancelNextTick();
+        if (message.obj != tickMark)
+        {
+            startedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Aims at the next whole second since the start, so late ticks do not add up
+    private void queueNextTick()
+    {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        sendMessageDelayed(obtainMessage(1, tickMark), 1000L - elapsed % 1000L);
+    }
+
+    // Removes only the loop's own tick; a start sent from outside stays in the queue
+    private void cancelNextTick()
+    {
+        removeMessages(1, tickMark);
+    }
+
     final OrderDetailActivity activity;
+    // Carried as obj by the messages the loop queues for itself
+    private final Object tickMark = new Object();
+    // Uptime in milliseconds at which the running countdown was started
+    private long startedAt;
 }
